The entrance-school assessment list sends a "view" tracking event every time a class row is bound. A row that scrolls off screen and comes back is therefore counted again, and view numbers rise with scrolling rather than with the rows a user has seen.

Screens should be able to ask for each class row's view to be reported only once per load of the list. Emptying the list starts a new load, so its rows are reported afresh. This must be opt-in: screens that do not ask for it keep today's reporting, and the event's name and fields stay the same.

When a content row has a non-null `classList`, binding it fills the view, builds a map with `classid`, `class_name`, `from` and the comma-joined `cla_id`, and calls `TrackAgent` with the "view" event unconditionally. A bind is not the same thing as a user seeing a row for the first time. `RecyclerView` binds again when a recycled row returns to the screen, and `addData` calls `notifyDataSetChanged()`, so appending items also rebinds the rows that are already visible.

Take a row at position 3 whose classes have ids A, B and C. The user scrolls to it, scrolls away far enough for its holder to be recycled, and scrolls back. Today that produces two identical "view" events, each with `cla_id` set to "A,B,C". With once-per-load reporting switched on, the first bind sends that event and the second sends nothing. With it switched off, both events still go out as they do now.

I want this as a property that defaults to false, not as a new rule for everyone. Whoever reads these numbers may rely on the per-bind count, and a silent drop would look like a loss of traffic. The property goes in the class body beside `mItemClickListener`, so the screen that builds the adapter from five positional arguments needs no change.

To know whether a row has been reported, I need a key that is stable within one load. The adapter position is enough: `addData` only appends and `clearData` empties the whole list, so between two clears a position always means the same item. The joined class ids are the other obvious key, but two rows that carry the same classes would then collapse into one report. Remembering it on the view holder would not work at all, because holders are reused for different rows.

The record has to be reset in `clearData`, since that is where a load ends. The assessment screen calls `clearData` and then `addData` on the same adapter instance. Without the reset, position 3 of the new results would be treated as already seen and its view would never be reported. I clear the record before `notifyDataSetChanged()`, next to clearing the data, so the two never disagree.

One less obvious case is switching the option on after some rows are already bound. I record positions whether or not the option is set, and consult it only when deciding whether to send. If position 3 was reported while the option was off, turning it on does not report that row once more. A row with a null `classList` never reaches the tracking code, so it is neither sent nor recorded. An empty but non-null `classList` still sends an event with an empty `cla_id`, as it does today.

The decision and the map belong together, so I move the "view" map and the `TrackAgent` call into a private function that takes the position and the joined ids. The bind code keeps the loop that joins the ids and then makes one call. The call sits after the loop, where `position` means the adapter position again and not the loop's own index. The click hook must still be installed on every bind, so the early return has to live in that function and not in the bind itself. Two comments also need to change, because they describe a view event on every bind.

A test should replace or observe `TrackAgent` and bind the same content position twice. It should expect two events by default and one with the option on. It should also check that two different positions each report once, that `clearData` followed by `addData` lets a position report again, and that a position bound before the option is turned on stays silent afterwards. The event id and the four map fields should be compared with their current values in both modes.

@@ -3,7 +3,8 @@
  * its diagnoseResult, and every later item is drawn as a list of classes built from its classList.
  * getItemViewType and onBindViewHolder both key off position 0, so the casts in onBindViewHolder
  * depend on that shared rule. Binding a content row also sends a "view" tracking event with the
- * row's class ids. It then installs a click hook on the row's inner adapter that sends a "click"
+ * row's class ids, or only on the row's first bind per load when reportViewOnce is set. It then
+ * installs a click hook on the row's inner adapter that sends a "click"
  * event for the chosen class.
  */
 package com.garrora.xes.business.course.mvvm.detail.adapter
@@ -40,6 +41,20 @@
      */
     private val data: MutableList<EntranceSchoolAssessResultBean> = mutableListOf()
     var mItemClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, a content row sends its "view" event only on its first bind since the list was
+     * last emptied. When false, every bind sends one. Rows bound while this is false are recorded
+     * too, so turning it on later does not report them once more.
+     */
+    var reportViewOnce: Boolean = false
+
+    /**
+     * Positions of the content rows whose "view" event was sent since the last clearData. A
+     * position identifies one row for that long, because addData only appends.
+     */
+    private val reportedPositions: MutableSet<Int> = mutableSetOf()
+
     fun addData(list: List<EntranceSchoolAssessResultBean>) {
         this.data.addAll(list)
         notifyDataSetChanged()
@@ -47,6 +62,8 @@
 
     fun clearData() {
         this.data.clear()
+        // The next items are a new load, so their views are reported afresh.
+        reportedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -98,10 +115,6 @@
             // A null classList leaves the content view unbound and sends no tracking event.
             bean.classList?.let {
                 contentView.setData(it, selectCity)
-                val map: MutableMap<String, String?> = HashMap(3)
-                map["classid"] = classId
-                map["class_name"] = className
-                map["from"] = fromPage
                 // Joins the class ids with commas and no trailing comma, for example ids A, B and
                 // C give "A,B,C".
                 val builder = StringBuilder()
@@ -111,10 +124,7 @@
                         builder.append(",")
                     }
                 }
-                map["cla_id"] = builder.toString()
-                // This fires on every bind, so a row that scrolls out and back in reports its view
-                // again.
-                TrackAgent.getInstance().track("view", "view_Ba3DSAMU", map)
+                trackRowView(position, builder.toString())
                 // The listener is replaced on each bind, so the tracked fields reflect the values
                 // current at the most recent bind of this row.
                 contentView.getAdapter()?.setItemClickListener { itBean: ClassAdapterClickBean ->
@@ -128,6 +138,24 @@
             }
         }
     }
+
+    /**
+     * Sends the "view" event of the content row at this position. This is called on every bind, so
+     * a row that scrolls out and back in reports its view again unless reportViewOnce is set.
+     */
+    private fun trackRowView(position: Int, claIds: String) {
+        val firstReport = reportedPositions.add(position)
+        if (reportViewOnce && !firstReport) {
+            return
+        }
+        val map: MutableMap<String, String?> = HashMap(3)
+        map["classid"] = classId
+        map["class_name"] = className
+        map["from"] = fromPage
+        map["cla_id"] = claIds
+        TrackAgent.getInstance().track("view", "view_Ba3DSAMU", map)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             headerType
